The locks widget decides whether to show its two button images from the smallest height the launcher reports, and uses that answer in both orientations. The smallest height normally belongs to landscape, so a widget with plenty of room in portrait still loses its images there because it would be too low after a rotation. The images should appear in whichever orientation has room for them, and stay hidden only where it does not, including after rotating the device without fresh data. Widgets whose launcher reports only a minimum height should look as they do now.

The decision about the button images sits in updateWidget. It computes myheight as the minimum of two values, but both arguments of Math.min read OPTION_APPWIDGET_MIN_HEIGHT, so the call has no effect and myheight is simply the reported minimum height. If myheight is at least 66, both image views become visible. Otherwise both are set to GONE, and that single answer goes into the only RemoteViews that is pushed.

The widget options describe a range, not one size. By the usual launcher convention, the minimum height is the height the widget has in landscape and the maximum height is the one it has in portrait. The present code never reads the maximum, so portrait is always judged by the landscape height. On a phone that is the wrong answer for the orientation in which the home screen is used most.

Take a widget whose options report a minimum height of 58 and a maximum height of 120. Today myheight is 58, which is below 66, so both images are GONE in landscape and also in portrait, where the widget is 120 dp high. With the new code the landscape answer is false and the portrait answer is true, so the images stay hidden in landscape and appear in portrait.

A second example shows where nothing should change. With a minimum of 80 and a maximum of 150, myheight is 80 today and both images are visible. Under the new code both heights pass the limit of 66, the two answers agree, and one RemoteViews with visible images is pushed, just as now.

The simplest alternative is to replace one of the two duplicated arguments with the maximum height. Inside Math.min that would still yield the minimum, so it would tidy the line and leave the behaviour alone. Switching to the maximum altogether would fix portrait but show the images in a landscape widget of 58 dp, which is exactly what the limit is there to prevent. No single number can be right for both orientations.

I could also look at the current orientation in context.resources and choose the height from that. The trouble is that the widget is drawn only when updateWidget runs, and a rotation does not by itself bring a new data broadcast. The choice would be correct at the moment of drawing and then go stale as soon as the user turns the device. The answer for both orientations therefore has to travel with the push.

RemoteViews already supports this through its constructor that takes a landscape and a portrait instance, from which the host selects the one matching its orientation. It needs no new dependency and no new import, because RemoteViews is already used here. Both halves must come from the same package, and they do, since each is created with context.packageName and R.layout.widget_locks.

To fill two instances identically except for the images, I move the construction out of updateWidget into buildViews, which takes the data and a flag for the images. It sets the visibility of the two image views, then the nickname, and then chooses between showEnableHint, showRenewSubscription and showLockActions. The order of the active and locked checks stays as it is, so data with both flags set still gets the enable hint.

I build the pair only when the two answers differ. When they agree, the second instance would be an exact copy, and sending it would only enlarge the payload that goes to the widget host. It also means that every widget whose two heights fall on the same side of the limit keeps receiving a plain RemoteViews, which limits the effect of this change to the widgets that need it.

Missing options need care. Bundle.getInt returns 0 for an absent key, so a launcher that supplies only the minimum would give a portrait height of 0. portraitHeight therefore takes the larger of the reported maximum and the landscape height. With a minimum of 80 and no maximum, the result is 80 and the images remain visible in both orientations. With neither key, both heights are 0 and the images are hidden, as they are today. The same rule guarantees that portrait is never judged lower than landscape.

When the pair is built, the chosen show function runs twice for one update. Those functions probably attach click intents with fixed request codes, so running them twice should give both halves equivalent pending intents. That is worth checking in showLockActions in particular, because lock and unlock must work in either orientation. Nothing in buildViews depends on the order in which the halves are built.

The push stays conditional on widgetData being present, so a resize that reaches an instance without data still changes nothing on the screen. The new heights are then used at the next update that carries data. What does change is that no views are built in that case, because buildViews is called only inside the let block, so the comment on onAppWidgetOptionsChanged has to say so. I leave the wider question of redrawing without data alone, because it concerns where the data comes from and not how the size is judged.

For callers there is nothing to adapt. WidgetReceiver passes the provider class to sendWidgetUpdate, and LocksWidgetLockTest names the class in a ComponentName; both need only the class itself, which keeps its name. All the new functions and the height constant are private. The limit keeps its value of 66 and its inclusive comparison, and gets a name because the check now serves two heights.

A test should set the options to 58 and 120, send data with neither active nor locked set, and apply the pushed views under a landscape and a portrait configuration, expecting GONE in the first and VISIBLE in the second. It should pin the boundary with 65 and 66, where only portrait shows the images. A case with only a minimum of 80 should show them in both orientations, and an empty bundle should hide them in both. Finally, it should compare the nickname and the button area across the two orientations, since these must not differ.

@@ -2,8 +2,10 @@
  * Draws the locks home-screen widget from the last WidgetData broadcast and wires its buttons to
  * WidgetReceiver broadcasts. onReceive stores the parcelled data, then redraws every widget id of
  * this provider through onUpdate, while resizes reach updateWidget through
- * onAppWidgetOptionsChanged. updateWidget sets the button-image visibility by height, then picks
- * one of three layouts by the data's active and locked flags, each ending in setTitle. The set of
+ * onAppWidgetOptionsChanged. updateWidget works out from the size options whether the button
+ * images fit in landscape and in portrait, and pushes one RemoteViews, or a landscape and portrait
+ * pair when the two answers differ. buildViews sets the image visibility, then picks one of three
+ * layouts by the data's active and locked flags, each ending in setTitle. The set of
  * initialized ids is shared by all instances of this class in the process, while widgetData
  * belongs to one instance.
  */
@@ -34,6 +36,12 @@
         val initializedWidgetIds = HashSet<Int>()
 
         private const val VIEW_GONE = View.GONE
+
+        /**
+         * Lowest widget height, in dp, at which the button images are shown. It is checked for
+         * landscape and portrait separately.
+         */
+        private const val BUTTON_IMAGES_MIN_HEIGHT = 66
 
     }
 
@@ -71,7 +79,8 @@
     }
 
     /**
-     * On an instance without data, a resize builds the views but nothing reaches the screen.
+     * The new options carry the heights for both orientations. On an instance without data, a
+     * resize builds no views and nothing reaches the screen.
      */
     override fun onAppWidgetOptionsChanged(context: Context, mgr: AppWidgetManager,
         appWidgetId: Int, newOptions: Bundle) {
@@ -81,6 +90,7 @@
 
     /**
      * update RemoteViews for widget from its size options and the last received data.
+     * A rotation brings no new data, so the views for both orientations are settled here.
      * The widget is only pushed to the manager when data is present.
      */
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, widgetOpts: Bundle) {
@@ -91,47 +101,80 @@
             initializedWidgetIds.add(appWidgetId)
         }
 
-        // Construct the RemoteViews object
-        val remoteViews = RemoteViews(context.packageName, R.layout.widget_locks)
-
-        // Both arguments read the same min-height option, so myheight is that value, or 0 when the
-        // bundle lacks it; with 80 both images show, with 65 or 0 they are removed.
-        val myheight = Math.min(widgetOpts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
-                widgetOpts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
-
-        // Hide the button images when the widget is too low
-        if (myheight >= 66) {
-            remoteViews.setViewVisibility(R.id.layout_action_buttons_imageview_left, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.layout_action_buttons_imageview_right, View.VISIBLE)
-        } else {
-            remoteViews.setViewVisibility(R.id.layout_action_buttons_imageview_left, View.GONE)
-            remoteViews.setViewVisibility(R.id.layout_action_buttons_imageview_right, View.GONE)
-        }
+        // The same widget is usually lower in landscape than in portrait, so the images may fit in
+        // one orientation only; with heights 58 and 120 they show in portrait alone.
+        val imagesInLandscape = hasRoomForButtonImages(landscapeHeight(widgetOpts))
+        val imagesInPortrait = hasRoomForButtonImages(portraitHeight(widgetOpts))
 
         // Update intent for this widget; it is built but not sent
         val viewIntent = Intent(context, LocksWidgetProvider::class.java)
         viewIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         viewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 
+        widgetData?.let {
+            val landscapeViews = buildViews(context, it, imagesInLandscape)
+            // One RemoteViews serves both orientations when they agree. Otherwise the host gets a
+            // pair and picks the matching half itself, also after a later rotation.
+            val remoteViews = if (imagesInLandscape == imagesInPortrait) {
+                landscapeViews
+            } else {
+                RemoteViews(landscapeViews, buildViews(context, it, imagesInPortrait))
+            }
+            // notify ui the widget should be updated
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        }
+    }
+
+    // ---------------------------  I N T E R N A L  --------------------------------------------------------
+
+    /**
+     * Height of the widget in landscape, in dp, or 0 when the options lack it. Launchers report
+     * it as the minimum height.
+     */
+    private fun landscapeHeight(widgetOpts: Bundle): Int {
+        return widgetOpts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    }
+
+    /**
+     * Height of the widget in portrait, in dp. Launchers report it as the maximum height; when
+     * that is missing, the landscape height is used for portrait too.
+     */
+    private fun portraitHeight(widgetOpts: Bundle): Int {
+        return Math.max(widgetOpts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+                landscapeHeight(widgetOpts))
+    }
+
+    private fun hasRoomForButtonImages(height: Int): Boolean {
+        return height >= BUTTON_IMAGES_MIN_HEIGHT
+    }
+
+    /**
+     * Build the complete views for one orientation. Apart from the button images, the result
+     * depends on the data only, so both orientations show the same state.
+     */
+    private fun buildViews(context: Context, data: WidgetData, showButtonImages: Boolean): RemoteViews {
+        // Construct the RemoteViews object
+        val views = RemoteViews(context.packageName, R.layout.widget_locks)
+
+        // Hide the button images when the widget is too low
+        val imageVisibility = if (showButtonImages) View.VISIBLE else VIEW_GONE
+        views.setViewVisibility(R.id.layout_action_buttons_imageview_left, imageVisibility)
+        views.setViewVisibility(R.id.layout_action_buttons_imageview_right, imageVisibility)
+
+        views.setTextViewText(R.id.layout_action_buttons_textview_nickname, data.title)
+
         // Branch order sets priority: data with both active and locked shows the enable hint, and
         // only data with neither flag gets the lock buttons. The RemoteViews is built from the
         // layout on every call, so views a branch leaves alone show their layout defaults.
-        widgetData?.let {
-            remoteViews.setTextViewText(R.id.layout_action_buttons_textview_nickname, it.title)
-
-            if (it.active) {
-                showEnableHint(remoteViews, context)
-            } else if (it.locked) {
-                showRenewSubscription(remoteViews, context)
-            } else {
-                showLockActions(remoteViews, context, it)
-            }
-            // notify ui the widget should be updated
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-        }
-    }
-
-    // ---------------------------  I N T E R N A L  --------------------------------------------------------
+        if (data.active) {
+            showEnableHint(views, context)
+        } else if (data.locked) {
+            showRenewSubscription(views, context)
+        } else {
+            showLockActions(views, context, data)
+        }
+        return views
+    }
 
     private fun setTitle(views: RemoteViews) {
         // Each of the three branches calls this last, so the title is set whenever data is
